On the dismissed-user search screen, each row shows the user's name as plain text, so nothing in the list shows which part of a name matched the search. Let a screen give the list its search keyword and have every occurrence in the name stand out in red, ignoring case. Screens that give no keyword must keep showing names as they do now.

Each time a row is bound, it hands user.getName() straight to tv_username, so the name always appears in a single colour. The adapter knows nothing about a search. DepartmentDismissedSearchListActivity builds it from showList just as the full list screen builds it from list, apart from the initial edit flag, so a search result looks no different from an ordinary entry. With several similar names in the results, the reader has to work out alone where the typed text occurs.

The row binding is the right place to solve this, because that is where the name meets its TextView. The screen could put markup into the names beforehand, but the same user object is passed on to the detail screen in the intent, and altered names would leak there. An extra constructor argument would disturb both existing callers, so I prefer an optional setter, setKeyword, with no keyword as the starting state. Unlike the edit flag, which matters only on a tap, the keyword affects what is drawn, so the setter also asks the list to redraw. The search screen still has to call it before anyone sees a difference; that is a separate step in that activity.

For matching I compare region by region with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed name. After a match the scan jumps past it, so spans never overlap. The keyword is trimmed when it is set, since a stray space typed at either end would otherwise prevent a match.

Take the name "Li Lili". At present it is shown plain whatever was searched for. With the keyword " li " the stored value becomes "li", and the red spans cover 0 to 2, 3 to 5 and 5 to 7, leaving only the space in the normal colour. With the keyword "wang" the loop finds nothing and the name looks as it does today. That last case can really occur, because the search probably matches on other fields too, and a row without a highlight is then the honest result.

A null or blank keyword, or an empty name, returns the text untouched, so both current callers get the very string they get now. Recycled rows need no cleanup, because setText replaces the whole content, old spans included. A test should pin down the three spans for "Li Lili", a keyword longer than the name giving none, and a return to plain text once the keyword is set to null. It should also check that the model's own name is unchanged after binding.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,36 @@
 		this.isCanEdit = isCanEdit;
 	}
 
+	/**
+	 * Search keyword to mark in the user names; null or empty marks nothing.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		// The keyword is read when a row is bound, so visible rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list != null ? list.get(position) : null;
@@ -100,7 +135,7 @@
 		final UserForDimissedUserModel user = list.get(position);
 		imageLoader.displayImage(user.getLogoUrl(), holder.img_userpic,
 				OptionsUtil.TaskMemberRounded());
-		holder.tv_username.setText(user.getName());
+		holder.tv_username.setText(highlightKeyword(user.getName()));
 		holder.tv_opstime.setText(TimeUtil.formatTime(user.getStopTime()));
 		holder.tv_opsuser.setText("操作人:" + user.getStopByUserName());
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
